The two SetProperty methods in CIMBasicWrite are more roundabout than their work needs. Both build their text through the same instance field, although nothing has to survive between calls, and the failure path spells out the error report twice just to pick a code. Simplify both so that each call stands on its own, with requests, responses and error codes unchanged.

Xml is a private field of the object, yet both SetProperty methods treat it as scratch space. The request builder overwrites it with the namespace path, appends three parameter elements, then reassigns it four more times as each wrapper goes on. The response side resets it to an empty string and appends to it only when a CIMException is caught. Neither method wants what the other left behind, so the field only makes independent calls look connected, and an instance used by two threads could mix their text. CIMMethodSpecification creates a new object when it returns this handler, so I see no sign of that happening today; the gain is mainly clarity.

I make the text local to each method and drop the field. In the request builder a single name currently stands for six different stages, so I use two: params for the concatenated elements and request for the fully wrapped text. Nesting call, request, message and root in one expression shows that they are layers around params. Merely renaming the field to a local would remove the sharing but keep the chain of reassignments, which is the harder part to read. A helper for the wrapping is not worthwhile, since only one method here does it.

In the failure path, the two setError calls differ only in their first argument: the mapped code when isXmlCode accepts the ID, otherwise 1. I fold them into one call with a conditional argument. I keep the conditional inside the call instead of introducing a typed variable, because the choice is needed only there. getXmlCode must still run only after isXmlCode says yes, and the conditional operator guarantees that.

Take a write of a property called Caption. Today Xml ends up as the namespace path, the path element, the PropertyName element carrying Caption and the value element, in that order, wrapped by call, then request, message and root. With the new lines params holds the same four pieces in the same order, and the innermost call still runs first, so pcdata2Xml receives the same string. On the response side, if an exception's ID maps to 6, setError gets 6 and that ID both before and after; if isXmlCode rejects the ID, it gets 1 and the ID. When setProperty succeeds, the result is an empty string in both cases.

The swallowed IOException and SAXException stay as they are, so a parse failure still returns the empty document held in rc. A test should pin the order of the parameter elements and the nesting of the wrappers, then the response for a success, a mapped ID and an unmapped ID. It is also worth running a failing write followed by a successful one on the same instance and checking that the second result is empty. That already holds because Xml is reset at the start, and the local variable now makes it true by construction.

@@ -20,7 +20,6 @@
 public class CIMBasicWrite extends CIMIntrinsicMethod {
 
 	private Hashtable	defaults = new Hashtable (7);
-	private String		Xml = new String ();
 
 	public  CIMBasicWrite() throws CIMException, MalformedURLException
 	{
@@ -45,18 +44,14 @@
 		XmlMessage msg = new XmlMessage();
 		XmlDocument rc = new XmlDocument();
 			
-		Xml = msg.localNameSpacePath(ns);
+		String params = msg.localNameSpacePath(ns)
+			+ msg.iParamValue(path)
+			+ msg.iParamValue("PropertyName", propName)
+			+ msg.iParamValue(val);
+		String request = msg.root(msg.message(msg.request(msg.call("SetProperty", params))));
 
-		Xml += msg.iParamValue(path);
-		Xml += msg.iParamValue("PropertyName", propName);
-		Xml += msg.iParamValue(val);
-
-		Xml = msg.call("SetProperty", Xml);
-		Xml = msg.request(Xml);
-		Xml = msg.message(Xml);
-		Xml = msg.root(Xml);
 		try {
-			rc = msg.pcdata2Xml(Xml);
+			rc = msg.pcdata2Xml(request);
 		} catch (IOException ioe) {}
 		catch (SAXException saxe) {}
 
@@ -69,7 +64,7 @@
 	 */
 	String SetProperty(Node param) throws IOException {
 		CIMClient client;
-		Xml = new String();
+		String xml = new String();
 		XmlMessage msg = new XmlMessage();
 		setDefaults(defaults);
 		try {
@@ -77,14 +72,13 @@
 			client = client();
 			client.setProperty(InstanceName, PropertyName, NewValue);
 		} catch (CIMException cException) {
-			if (cException.isXmlCode(cException.getID()))
-				msg.setError(cException.getXmlCode(cException.getID()), cException.getID());
-			else
-				msg.setError(1, cException.getID());
-			Xml += msg.otag(XmlGenericId.ERROR);
+			msg.setError(
+				cException.isXmlCode(cException.getID()) ? cException.getXmlCode(cException.getID()) : 1,
+				cException.getID());
+			xml += msg.otag(XmlGenericId.ERROR);
 		}
-		
-		return (Xml);
+
+		return (xml);
     }
 
     /**
